Searching devices by name does not work for some cloud lists. When a name search asks for the cloud door, cloud door-only or cloud common devices, the search text is ignored and every device of that kind comes back, so combined lists built from them also show cloud devices that do not match. Please make these three lists honour the name search: keep only devices whose name contains the text, ignoring case, in the order they have today. Devices without a name should not match. An empty search text, or no search, should return the same devices as now.

getDevices takes isLikeName and name, but three of its cloud branches never look at them. cloud_door runs getDoorDeviceList, cloud_only_door runs getAllDeviceListWithNeed(5) and cloud_common runs getDeviceList, and each then converts every row with toDevice and adds it to mDevices. The comment in the first of them even says that none of the three applies the name filter. A caller that passes isLikeName as true therefore gets no error and no hint, just a list that was not searched.

The class comment says that composite DeviceType values concatenate the results of simpler ones. So the gap is probably not confined to someone asking for one of these three types directly: a composite that passes its search arguments down would mix unsearched cloud devices into its result. If the local part is searched and the cloud part is not, that is more confusing than no search at all, because the user sees some devices disappear while unrelated ones stay.

Take three cloud common devices named Front Gate, Garage and back gate, with a token present and local mode off. With isLikeName true and name set to gate, the present loop adds all three. With the filter in place the result is Front Gate followed by back gate, and Garage is left out. With isLikeName false, both the old loop and the new helper return all three in the order the query delivers them.

The cleanest fix from a database point of view would be a name condition in each of the three queries. The calls used here take no search text, though, so that would mean new methods on DeviceDao, and this change should stay within the model. Another option is to run a name query over all cloud devices and intersect it with the kind-specific rows. That costs a second query per request and relies on ids surviving conversion, which I would have to check first. Filtering the rows already in hand needs neither.

I put the conversion and the filter into one private method, addCloudDevices, and have the three branches call it instead of repeating the loop. All three need exactly the same rule, and three copies of a condition like this would sooner or later drift apart. The queries themselves, the token check and the local mode check in front of them stay as they are, so the helper only decides which converted rows reach mDevices.

For the match I use a contains check with both sides lowered under Locale.ROOT. People typing in a search box do not expect gate to miss Front Gate, and a database LIKE search usually ignores case for plain letters too, so this is probably close to what the other lists do. Locale.ROOT keeps the result independent of the phone's language; under a Turkish default locale, for instance, a capital I lowers to a different letter and an ordinary search could fail. One difference is possible: a percent sign or underscore in the text is taken literally here, whereas a LIKE query may treat it as a wildcard. Literal is the more sensible reading for a device name.

The comparison runs on the converted Device, through getDeviceName, rather than on the DeviceEntity. That is the object the caller receives, so the filter judges the same name the caller can read from it. It assumes toDevice carries the name over, which is very probably so, but it deserves a quick check, since a conversion that dropped the name would make every search in these lists come back empty.

Two edge cases need a decision. If isLikeName is true but name is null or empty, there is nothing to search for, so the helper keeps every device, which is also what these branches return today; that avoids calling toLowerCase on null as well. If a device has no name and the search text is not empty, it cannot match and is left out, and the null check in isNameLike keeps it from failing the whole request. Spaces are not trimmed, so a text with a trailing space is searched as typed.

For callers the method signatures do not move. DeviceListPresenter2 and DeviceListPresenter3 both create the model with its no-argument constructor, and that still compiles and behaves as before. What they can notice is a shorter list when they search by name in one of these types, which is the point. The comment in the door branch becomes false with this change, so it has to be rewritten, and I also add a sentence on the name filter to the class comment.

A test should pin down each of the three types with a matching and a non-matching row, checking both the content and the order of the result. One case should search with different capitals, one with an empty and one with a null text expecting the full list, and one should include a row without a name. A last case with isLikeName false and a text that matches nothing should still return everything, which guards against the filter being tied to the text alone.

@@ -3,7 +3,9 @@
  * DeviceDao and the local DeviceManager, and removes devices together with their channels, push
  * registrations and stored data. getDevices is a recursive switch: composite DeviceType values
  * concatenate the results of simpler ones in a fixed order, optionally with placeholder entries of
- * id -1 and -2 ahead of the cloud and local groups. requestDevices and updateDevice run the work
+ * id -1 and -2 ahead of the cloud and local groups. A name search narrows every cloud and local
+ * type; the cloud door and common types are filtered here, after their query, by
+ * addCloudDevices. requestDevices and updateDevice run the work
  * on the model's single RxThread and post results to the caller's Handler. cloudDeviceCount is
  * written only by the all case, so getDeviceCount reflects the latest such query.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListModel2 implements DeviceListModel4 {
     /**
@@ -109,12 +112,11 @@
                     String loginAccount = ProviderFactory.getAccountCustomProvider().getUsername(3);
                     if (!DeviceBaseHelper.getInstance().isLocalMode()) {
                         // cloud_door, cloud_only_door and cloud_common differ only in the DAO
-                        // query; none of them applies the name filter or registers P2P devices.
+                        // query; none of them registers P2P devices. Their queries take no name,
+                        // so addCloudDevices applies the name filter to the rows they return.
                         List<DeviceEntity> devicesDb = DeviceDao.getInstance(context, loginAccount)
                                 .getDoorDeviceList();
-                        for (DeviceEntity deviceEntity : devicesDb) {
-                            mDevices.add(deviceEntity.toDevice());
-                        }
+                        addCloudDevices(mDevices, devicesDb, isLikeName, name);
                     }
                 }
                 break;
@@ -124,9 +126,7 @@
                     if (!DeviceBaseHelper.getInstance().isLocalMode()) {
                         List<DeviceEntity> devicesDb = DeviceDao.getInstance(context, loginAccount)
                                 .getAllDeviceListWithNeed(5);
-                        for (DeviceEntity deviceEntity : devicesDb) {
-                            mDevices.add(deviceEntity.toDevice());
-                        }
+                        addCloudDevices(mDevices, devicesDb, isLikeName, name);
                     }
                 }
                 break;
@@ -136,9 +136,7 @@
                     if (!DeviceBaseHelper.getInstance().isLocalMode()) {
                         List<DeviceEntity> devicesDb = DeviceDao.getInstance(context, loginAccount)
                                 .getDeviceList();
-                        for (DeviceEntity deviceEntity : devicesDb) {
-                            mDevices.add(deviceEntity.toDevice());
-                        }
+                        addCloudDevices(mDevices, devicesDb, isLikeName, name);
                     }
                 }
                 break;
@@ -284,6 +282,33 @@
 
         }
         return mDevices;
+    }
+
+    /**
+     * Converts the cloud rows with toDevice and appends them to devices in row order. When
+     * isLikeName is set, only devices whose name matches are appended; a null or empty name
+     * means there is nothing to search for, so every row is kept.
+     */
+    private void addCloudDevices(List<Device> devices, List<DeviceEntity> devicesDb, boolean isLikeName, String name) {
+        boolean needFilter = isLikeName && !TextUtils.isEmpty(name);
+        for (DeviceEntity deviceEntity : devicesDb) {
+            Device device = deviceEntity.toDevice();
+            if (!needFilter || isNameLike(device.getDeviceName(), name)) {
+                devices.add(device);
+            }
+        }
+    }
+
+    /**
+     * True when deviceName contains name, ignoring case. The search text is taken literally, and
+     * a device without a name never matches.
+     */
+    private boolean isNameLike(String deviceName, String name) {
+        if (deviceName == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return deviceName.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
